A user info QR code is recognised as its own type, but asking for its content gives null, so a screen that scans one has to split the text itself to get at v, u and i. Make parseQRContent return those three values, under the names the code uses, for a user info code. Recognition is loose and accepts text that only happens to contain the markers, so such text must keep giving null and never a partial result. Screens also need a yes/no check for a complete user info text or link. Type detection and all other types stay unchanged.

The gap is between recognising a code and reading it. The class has a type for user information, USER_INFO_QR, and a test that picks it, checkIsUserQR. But the comment above the switch in parseQRContent says outright that USER_INFO_QR goes to default, and default only breaks, so qrContent keeps its initial null. The class tells a caller what the code is and then withholds what is in it.

Take v=1&u=42&i=7. It contains v=, u= and i=, so checkIsUserQR answers true and the type is USER_INFO_QR. Passing that text and that type to parseQRContent today gives null. Anyone who wants the 42 has to cut the string up outside the one class whose job is exactly that. With the new case the same call gives a map with v mapped to 1, u to 42 and i to 7.

The obvious step is a case for USER_INFO_QR that leads to a parser, as the other readable types have. The parser follows the shape the header comment describes: split on the ampersand and fill a new HashMap. I keep v, u and i as the keys. Nothing here says what the letters stand for, and inventing longer names would be a guess that callers then have to live with. They become constants beside ACT and SN, so callers need not repeat bare letters.

The harder question is how an item is matched. The markers are one letter and an equals sign, and many longer names end that way. An item dev=1 contains v=, and wifi=3 contains i=. Matching anywhere in the item would file those values under the wrong key, and with an overwrite it could even replace a correct one. So the new parameter reader uses startsWith, and cuts the value with substring after the key and the equals sign. That also leaves a value alone if it contains the marker again: u=au=b reads as au=b.

The same looseness exists one step earlier, in recognition. checkIsUserQR looks for the three markers anywhere in the text, and its comment admits that a value containing them also counts. The text dev=1&menu=2&wifi=3 therefore passes as a user code, although it has no parameter called v, u or i at all.

I could tighten checkIsUserQR instead, but that changes which type such text gets, and it would fall through to whatever test comes next. That is a different decision from making content readable, and it could send existing codes down another path. I leave the answer of checkIsUserQR exactly as it is and only let it build its markers from the new constants, so recognition and reading share one spelling of the keys.

What the parser must then do is refuse to pretend. If any of the three keys is missing after the split, it returns null. For dev=1&menu=2&wifi=3 the present result is null and the new result is null too, because no item starts with v=, u= or i=. For v=1&u=42&wifi=3, recognition also says yes, and the content is again null and not a map with two entries. A caller needs one check, not three.

Returning an empty or partial map would be the alternative. I reject it because null already means that there is no content to be had for this type, and code that handles null today goes on working for these texts. A partial map would look like success and only fail later, when someone reads the missing key.

Presence is the test, not a non-empty value. With v=1&u=&i=7 the map holds an empty string under u. The parameter is there and the code says nothing for it, and whether that is acceptable is for the screen to decide. If a key occurs twice, the later item wins, since it is a plain put into the map. The order of the items does not matter, and unknown items are skipped, so i=7&x=9&v=1&u=42 reads the same as the plain form.

The second part is the yes/no check. The share side already has one, checkIsShareUrl, which the main activity and the share fragment call on text before they act on it. For user codes the only test is private and loose, so a screen holding a pasted link has nothing equivalent. I add checkIsUserInfoUrl, public and strict. It drops everything up to the first question mark when that is not the first character, then asks whether the parser produces a map. Because it relies on the parser, the check and the content cannot disagree about what counts as complete.

So scan?v=1&u=42&i=7 is reduced to v=1&u=42&i=7 and gives true, while dev=1&menu=2&wifi=3 gives false, although checkIsUserQR alone would accept it. Text ending in a question mark leaves an empty string, which splits into one empty item and gives false without a special branch. I do not guard against a null argument: indexOf throws on it, and inventing a different rule for this one method would not help anyone.

For existing callers, the visible difference is confined to one case: parseQRContent called with USER_INFO_QR on a complete text now returns a map where it returned null. The detection tool screen reads only the device name from the result and treats null content as a null name; the new map has no such key, so it still ends up with null. The add-device controller also passes a detected type on, probably within a branch for one particular device type, but it is worth checking that nothing there uses null as its sign of a user code.

QUERY_DEVICE_PASSWORD stays with default, as do DO_NOT_KNOW_QR and the error types. Reading the password query is a separate job, since its content is probably not in key-value form, and I do not want to settle its keys in passing. Two comments would become false and need mending: the one above the switch that lists USER_INFO_QR among the null types, and the file header, which should also say that user info parsing matches at the start of an item and is all or nothing.

Tests should pin down the map for v=1&u=42&i=7, with and without a prefix ending in a question mark, and the same values with the items reordered. They should also hold dev=1&menu=2&wifi=3 to both halves of the decision: the type remains USER_INFO_QR and the content remains null. A text with only two of the three parameters should give null as well, and checkIsUserInfoUrl should be true for the complete forms and false for the rest. A case with an empty u would record that presence alone is enough.

@@ -4,7 +4,9 @@
  * parseQRContent takes that type, strips the same prefix and dispatches to a parser that splits on
  * "&" and fills a new HashMap. Device parsers store the short keys sn, act, pk and dn under
  * serialNo, active, productKey and deviceName, so callers read one set of keys whichever spelling
- * the code used. Share parsing uses its own key names.
+ * the code used. Share parsing uses its own key names. User info parsing keeps the keys v, u and i
+ * as they stand, matches them only at the start of an item, and gives a map only if all three are
+ * present.
  */
 package com.prirorio.smartcam.util;
 
@@ -132,6 +134,15 @@
     // sn --接口返回的二维码,注意这个是接口下来后台的二维码独有的
     static public final String SN = "sn";
     
+    // v -- 用户信息二维码特有
+    static public final String USER_V = "v";
+    
+    // u -- 用户信息二维码特有
+    static public final String USER_U = "u";
+    
+    // i -- 用户信息二维码特有
+    static public final String USER_I = "i";
+    
     // endregion
     
     static void parseDeviceQrParams(Map<String, String> content, String[] items)
@@ -211,6 +222,35 @@
         }
     }
     
+    /**
+     * 解析用户信息二维码的参数
+     *
+     * @param content
+     * @param items
+     */
+    static void parseUserInfoQrParams(Map<String, String> content, String[] items)
+    {
+        // The keys are single letters, so an item must start with "key=". With contains, "dev=1"
+        // would be taken for v and "wifi=3" for i. Only the leading prefix is cut, so a value may
+        // hold the same characters again. Unknown items are dropped, and a later duplicate
+        // overwrites an earlier one.
+        for (String item : items)
+        {
+            if (item.startsWith(USER_V + "="))// v=
+            {
+                content.put(USER_V, item.substring(USER_V.length() + 1));
+            }
+            else if (item.startsWith(USER_U + "="))// u=
+            {
+                content.put(USER_U, item.substring(USER_U.length() + 1));
+            }
+            else if (item.startsWith(USER_I + "="))// i=
+            {
+                content.put(USER_I, item.substring(USER_I.length() + 1));
+            }
+        }
+    }
+    
     // region 检查二维码数据块
     
     /**
@@ -288,11 +328,32 @@
         return false;
     }
     
+    /**
+     * 判断用户信息二维码的内容(或URL)是否完整,即v、u、i三个参数都存在
+     *
+     * @param result
+     * @return
+     */
+    public static boolean checkIsUserInfoUrl(String result)
+    {
+        String tmpResult = result;
+        int pos = tmpResult.indexOf("?");
+        // The "?" is stripped only when it is not the first character.
+        if (pos > 0)
+        {
+            tmpResult = tmpResult.substring(pos + 1);
+        }
+        // The parser gives null for incomplete text, so this check and the parsed content always
+        // agree.
+        return parseUserInfoQr(tmpResult) != null;
+    }
+    
     private static boolean checkIsUserQR(String result)
     {
         // All three markers are matched anywhere in the text rather than as item keys, so a value
-        // that contains them also counts.
-        return result.contains("v=") && result.contains("u=") && result.contains("i=");
+        // that contains them also counts. This only picks the type; checkIsUserInfoUrl is the
+        // strict check.
+        return result.contains(USER_V + "=") && result.contains(USER_U + "=") && result.contains(USER_I + "=");
     }
     
     /**
@@ -373,8 +434,9 @@
         }
         
         Map<String, String> qrContent = null;
-        // USER_INFO_QR, QUERY_DEVICE_PASSWORD, DO_NOT_KNOW_QR and both error types go to default,
-        // so null is returned for them and callers must check for it.
+        // QUERY_DEVICE_PASSWORD, DO_NOT_KNOW_QR and both error types go to default, so null is
+        // returned for them and callers must check for it. USER_INFO_QR also gives null when one
+        // of its three parameters is missing.
         switch (qrType)
         {
             case SHARE_QR: // 分享二维码
@@ -397,6 +459,9 @@
                 break;
             case DEVICE_ACTIVATED_QR_IOT:
                 qrContent = parseActivatedQrHasIot(tmpResult);
+                break;
+            case USER_INFO_QR: // 用户信息二维码
+                qrContent = parseUserInfoQr(tmpResult);
                 break;
             default:
                 break;
@@ -559,6 +624,26 @@
     }
     
     /**
+     * 解析用户信息二维码
+     *
+     * @param qrString 二维码
+     * @return v、u、i三个参数,缺少任意一个时返回null
+     */
+    private static Map<String, String> parseUserInfoQr(String qrString)
+    {
+        Map<String, String> userQrContent = new HashMap<String, String>();
+        parseUserInfoQrParams(userQrContent, qrString.split("&"));
+        // USER_INFO_QR is detected by a loose substring test, so text such as
+        // "dev=1&menu=2&wifi=3" can arrive here. It gives null instead of a partial map. An empty
+        // value still counts as present.
+        if (userQrContent.containsKey(USER_V) && userQrContent.containsKey(USER_U) && userQrContent.containsKey(USER_I))
+        {
+            return userQrContent;
+        }
+        return null;
+    }
+    
+    /**
      * 带有pk和dn的序列号二维码
      *
      * @param result 序列号码带参,需要解析
